During a start, the code that launches it learns nothing until the whole block returns. In a full start that is after every config load and game preparation, so the splash screen has no signal from the start that its logo or progress animation has reached settings, which is the only time those files are useful. Let a caller optionally follow a start as it advances: configs ready, logo load ended, progress indicator load ended, remaining config loads finished, games prepared. Partial starts should report the points they reach. Existing calls must compile and behave as they do now.

The start is a fixed sequence, and the caller's view of it is very coarse. A full start is selected by a null `onConfigsObtained`, so in that mode the block has no callback at all and only its return tells the caller anything. A partial start does get a callback, but it carries `GameContentConfig` and `FiltersConfig` and says nothing about the splash files or how far the start has come.

The splash files make this awkward. `loadLogoFile` and `loadProgressIndicatorFile` exist to fill `manager.settings` with the animations shown while the app loads. In a full start those settings are written well before the block returns, because `startConfigLoads` and `prepareGames` still follow. A caller that waits for the return gets the logo when there is probably nothing left to cover. If the settings object can be observed by itself, a screen could watch it, but that still has to be checked, and it would not help when a load gives null and no setting is written.

What I want is a report at each point that the sequence already passes. I choose five points: configs ready, logo load ended, progress indicator load ended, config loads finished and games prepared. An enum fits better than a number or a percentage. The steps have no known relative cost, and a partial start ends earlier than a full one, so a percentage would have to be invented twice. A screen that wants a bar can map the stages itself.

I considered widening `onConfigsObtained` to carry stages, since it is already there. That does not work, because its nullness is the switch between full and partial start: a caller who passed it to follow a full start would get a partial one. The stage callback therefore has to be a separate parameter, with no influence on `isFullStart`.

The next question is how to add that parameter without disturbing callers. A defaulted parameter after `onConfigsObtained` looks smallest, but a call that passes its config callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing it before `onConfigsObtained` breaks positional calls instead. I keep the present signature as a thin overload that passes an empty lambda to the wider function. Positional, named and trailing-lambda calls all resolve as before, and only one body holds the sequence.

The first report belongs after `manager.repository.setConfigs(config)` and outside the `isFullStart` block, so both kinds of start send it. In a full start the configs are then already stored, so a listener may read the repository. The style parsing started by `launch` may still be running at that moment, and the enum comment has to say so, otherwise someone will take "ready" to include applied styles. For a partial start this report comes before `onConfigsObtained` is invoked.

The two splash reports go after the `let` blocks, not inside them. A null result leaves the current logo settings untouched, and a listener still needs to know that the wait is over so that it can show whatever the settings hold. Reporting only on success would leave a screen waiting for a signal that never comes. Logo and progress indicator get separate stages because the second load starts only after the first has been awaited, so the logo can be shown while the indicator is still loading.

The last two reports surround `manager.prepareGames()`. The one before it sits after the `coroutineScope` that wraps `startConfigLoads`, and that scope waits for every load started inside it, so "finished" is accurate. The one after it means only that `prepareGames` has returned. If that function starts work elsewhere, which still has to be checked, the stage does not cover it, and I word the comment accordingly.

Take a full start where the logo load gives a file and the progress indicator load gives null. Today `appLoadingLogoAnimation` gets the file's content, the progress settings keep their old values, and the caller hears nothing until the block returns. With the new overload the listener receives `CONFIGS_READY`, `SPLASH_LOGO_LOADED`, `SPLASH_PROGRESS_LOADED`, `CONFIG_LOADS_FINISHED` and `GAMES_PREPARED`, in that order. When the second of these arrives, the logo is already in settings. The settings end up exactly as they do today.

Take a partial start where both loads give a file. Today the caller receives the game content and filters, and later the return. With a listener it receives `CONFIGS_READY`, then its config callback, then `SPLASH_LOGO_LOADED` and `SPLASH_PROGRESS_LOADED`, after which the block returns. The other two stages never arrive, so a listener must not wait for `GAMES_PREPARED` in this mode. That is why the comments mark them as belonging to a full start only.

The listener is a plain function, like `onConfigsObtained`, and it runs synchronously in the coroutine that runs the start. A slow listener therefore delays the next step, and an exception from it ends the start as any other failure there would. I do not swallow such exceptions, because that would hide a caller's bug. If a load itself throws, its stage is not reported, since the call to `onStageReached` comes after the `await`. The listener is also not moved to another dispatcher, so a screen has to switch to its own thread if the start runs elsewhere.

Tests should pin the exact stage list for both kinds of start, including the case where both file loads give null. One test should read `manager.settings` from within the listener at `SPLASH_LOGO_LOADED` and expect the new logo content and type. Another should check that `CONFIG_LOADS_FINISHED` comes before `prepareGames` is called and `GAMES_PREPARED` after it. A last one should call the old signature with a trailing lambda, which mainly guards that it still compiles and still gives a partial start.

@@ -4,6 +4,8 @@
  * configs, starts style parsing in parallel, caches promotion data, initialises languages, starts
  * the remaining config loads and then prepares games. A non-null callback receives only game
  * content and filters. Both paths load the splash logo and progress files into settings first.
+ * A caller can follow either kind of start through ConfigStartStage reports, for example to show
+ * the splash logo as soon as it is in settings.
  */
 package com.bralevo.middle.configmanager
 
@@ -19,6 +21,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Points that a start passes, declared in the order in which they are reported. A partial start
+// ends with SPLASH_PROGRESS_LOADED and never reports the stages after it.
+internal enum class ConfigStartStage {
+    // The config object is built and, in a full start, stored in the repository. Style parsing may
+    // still be running. A partial start reports this before it invokes onConfigsObtained.
+    CONFIGS_READY,
+
+    // The logo load has ended and its result, if there is one, is in settings. Without a result
+    // the settings keep their previous logo.
+    SPLASH_LOGO_LOADED,
+
+    // The same for the progress indicator.
+    SPLASH_PROGRESS_LOADED,
+
+    // Full start only: every remaining config load has finished.
+    CONFIG_LOADS_FINISHED,
+
+    // Full start only: prepareGames has returned.
+    GAMES_PREPARED,
+}
+
+// Runs a start without stage reports.
 internal suspend fun CoroutineScope.loadAndParseConfigsBlock(
     manager: ConfigManager,
     casinoConfig: String?,
@@ -26,6 +50,28 @@
     loadPhpUrl: String,
     filesLoader: FilesLoader,
     onConfigsObtained: ((GameContentConfig, FiltersConfig) -> Unit)?,
+) {
+    loadAndParseConfigsBlock(
+        manager = manager,
+        casinoConfig = casinoConfig,
+        loadPHP = loadPHP,
+        loadPhpUrl = loadPhpUrl,
+        filesLoader = filesLoader,
+        onConfigsObtained = onConfigsObtained,
+        onStageReached = {},
+    )
+}
+
+// onStageReached runs synchronously in the coroutine of the start, so the next step waits for it
+// and an exception from it ends the start. It has no influence on the kind of start.
+internal suspend fun CoroutineScope.loadAndParseConfigsBlock(
+    manager: ConfigManager,
+    casinoConfig: String?,
+    loadPHP: LoadPHP,
+    loadPhpUrl: String,
+    filesLoader: FilesLoader,
+    onConfigsObtained: ((GameContentConfig, FiltersConfig) -> Unit)?,
+    onStageReached: (ConfigStartStage) -> Unit,
 ) {
     // A non-null callback means a partial start, which returns once the splash assets are loaded.
     val isFullStart = onConfigsObtained == null
@@ -80,6 +126,9 @@
         manager.repository.setConfigs(config)
     }
 
+    // Both kinds of start report this. In a full start the repository already holds the configs.
+    onStageReached(ConfigStartStage.CONFIGS_READY)
+
     if (isFullStart) {
         // The cast fails with an exception if this key is missing or maps to a non-Style value.
         val portals = config.lobbyCommon["screen_tabs:promotions_and_external"] as Style
@@ -104,6 +153,9 @@
         manager.settings.appLoadingLogoAnimation = it.content
         manager.settings.appLoadingLogoAnimationType = it.contentType
     }
+    // Reported for a null result too, so that a listener never waits for a logo that won't come.
+    onStageReached(ConfigStartStage.SPLASH_LOGO_LOADED)
+
     val progress = async {
         manager.loadProgressIndicatorFile(config, filesLoader)
     }
@@ -111,6 +163,8 @@
         manager.settings.appLoadingProgressAnimation = it.content
         manager.settings.appLoadingProgressAnimationType = it.contentType
     }
+    // Also reported for a null result. This is the last stage of a partial start.
+    onStageReached(ConfigStartStage.SPLASH_PROGRESS_LOADED)
 
     // A partial start stops here without starting the other config loads.
     if (!isFullStart) return
@@ -119,5 +173,8 @@
     coroutineScope {
         startConfigLoads(manager)
     }
+    onStageReached(ConfigStartStage.CONFIG_LOADS_FINISHED)
+
     manager.prepareGames()
+    onStageReached(ConfigStartStage.GAMES_PREPARED)
 }
